The band's UART service lookup is written out twice. Enabling TX notifications and writing to RX each fetch the service from the current GATT link and then the characteristic, with the same chain of null checks. The two copies have to be kept in step by hand. If the rule for what counts as a usable UART characteristic ever changes, one copy can drift from the other. I want that lookup to live in one place. Notification setup and RX writes should behave exactly as they do today, including returning false when there is no link, no UART service or no matching characteristic.

Two methods reach the band's UART characteristics today, and they use the same two-step lookup. `enableTXNotification` reads `mBluetoothGatt`. If it is null, the service is null; otherwise it asks for `RX_SERVICE_UUID`. Then, if the service is null, the characteristic is null; otherwise it asks for `TX_CHAR_UUID`. `writeRXCharacteristic` repeats both lines word for word, changing only the characteristic UUID to `RX_CHAR_UUID`. Each method then checks its characteristic for null and returns false. So the only real difference between the two lookups is which characteristic they want.

This is plain duplication of the file's core job: finding the band's UART service on the current link. The chained ternaries are also hard to read, because the null handling for the GATT object and for the service is folded into expressions that span two lines and two locals. The `service` local exists only to feed the next line. A reader has to trace it in both places to confirm the two lookups really agree.

I intend to add one private method that takes the characteristic UUID and returns the characteristic or null. It returns null early when `mBluetoothGatt` is null, then fetches the UART service and returns `service.getCharacteristic(uuid)` when the service exists. Both callers shrink to a single line that asks for their UUID, followed by their existing null check. The helper still reads `mBluetoothGatt`, just as both callers do now.

I considered two other options. The first is to cache the TX and RX characteristics in fields once `onServicesDiscovered` succeeds. That would make `close` and reconnects responsible for clearing the cache, and a stale reference after `close` sets `mBluetoothGatt` to null would be a new failure mode. The lookup is cheap, so caching buys nothing here. The second is a helper that returns only the service. That would still leave each caller with its own null check on the service before reaching the characteristic, which is the very duplication I want gone. A helper keyed on the characteristic UUID matches what both callers actually need.

The behaviour has to stay exactly the same, so the null cases matter most. With no GATT object, `writeRXCharacteristic` returns false today because `service` and then `rx` are null. Under the new helper, the early return yields null and the existing `if (rx == null) return false;` gives the same false. Take a band whose UART service lacks the TX characteristic. `enableTXNotification` returns false now, so `onServicesDiscovered` posts `TYPE_ERROR`. After the change, the helper returns null from `getCharacteristic` and the same false and the same event follow. When both characteristics exist, the same objects come back, so `setCharacteristicNotification`, the CCCD descriptor write and `writeCharacteristic` run on identical inputs.

One thing I deliberately leave alone: `onServicesDiscovered` receives a `gatt` argument, but `enableTXNotification` has always worked through `mBluetoothGatt`. Switching the helper to take the callback's `gatt` would be a behavioural change and not a refactor, so the helper keeps using the field. The comment in `enableTXNotification` about returning false stays true. The comment in `writeRXCharacteristic` about returning false without a link or RX characteristic also stays true, since the helper covers exactly those cases. The helper gets its own short doc comment stating when it returns null.

Nothing outside the file changes. The public constants that the host stand-in band uses to build its UART service keep their names and values. `writeRXCharacteristic` and `connect` keep their signatures. `SmartBandService` and the pairing screen call `writeRXCharacteristic` with UTF-8 bytes and should see the same true or false as before. The `BluetoothGattService` import is still needed, because the helper declares a local of that type.

A test against the stand-in band should pin down three things. First, `writeRXCharacteristic` returns false before any `connect`. Second, it returns true and the band receives the bytes once services are discovered. Third, a band built without the TX characteristic makes `onServicesDiscovered` post `TYPE_ERROR` and leaves `ConnectState` at `STATE_CONNECTING`. Running the same cases before and after the refactor should give identical results.

@@ -138,9 +138,18 @@
         SmartBandService.ConnectState = SmartBandService.STATE_DISCONNECT;
     }
 
+    /**
+     * Looks up one characteristic of the band's UART service on the current link. Null when there
+     * is no GATT object, the band offers no UART service, or the service lacks that characteristic.
+     */
+    private BluetoothGattCharacteristic findUartCharacteristic(UUID uuid) {
+        if (mBluetoothGatt == null) return null;
+        BluetoothGattService service = mBluetoothGatt.getService(RX_SERVICE_UUID);
+        return service == null ? null : service.getCharacteristic(uuid);
+    }
+
     private boolean enableTXNotification() {
-        BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt.getService(RX_SERVICE_UUID);
-        BluetoothGattCharacteristic tx = service == null ? null : service.getCharacteristic(TX_CHAR_UUID);
+        BluetoothGattCharacteristic tx = findUartCharacteristic(TX_CHAR_UUID);
         // False when the band offers no UART service or no TX characteristic.
         if (tx == null) return false;
         mBluetoothGatt.setCharacteristicNotification(tx, true);
@@ -153,8 +162,7 @@
     }
 
     public boolean writeRXCharacteristic(byte[] value) {
-        BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt.getService(RX_SERVICE_UUID);
-        BluetoothGattCharacteristic rx = service == null ? null : service.getCharacteristic(RX_CHAR_UUID);
+        BluetoothGattCharacteristic rx = findUartCharacteristic(RX_CHAR_UUID);
         // False without a link or RX characteristic; otherwise the result only tells whether the
         // write was started.
         if (rx == null) return false;
